The stored activation values are hard to maintain because the small setters and getters for token, code and serial each repeat the name of the preferences store, the way a key is built and, for reads, the default. A slip in one of them would make a value unreadable without any error. The attr label lookup is also longer than it needs to be. Please simplify both so each storage detail is settled once for these accessors. Stored keys, defaults, labels and public method signatures must stay the same, and the activation check is to be left alone.

The accessors here are thin wrappers over SharedPreferencesUtils, and each one spells out for itself two or all of the same three facts: the store is called "Activate", the key is a prefix followed by the attr number, and a missing value reads as an empty string. setActivate states the first two three times in a row, setToken states them again, and getToken, getCode and getSN each state all three. That makes seven calls that differ only in the prefix and, for writes, the value.

The repetition matters because nothing but the shared prefix fields ties the writing side to the reading side. If someone mistyped the store name in getSN, or built the key differently in setToken, the code would still compile and run; the read would simply come back with the default. Http passes the results of getCode and getSN into its own getToken call and puts the serial into request parameters, so an empty value caused by such a slip would travel into a request before anyone noticed it. The present lines agree with one another, so this is a weakness in the shape of the code and not a live fault.

The direct remedy is one private read and one private write, each taking the prefix and the attr number, with the store name held in a constant that both use. The accessors then say only which prefix they care about. I call them read and write, and keep them private because the public methods already form the vocabulary that callers use. I put them at the end of the class, after the label lookup, so the public part still reads first.

I considered having setActivate call setToken and adding matching setters for the code and serial. That would remove some of the repetition, but it would widen the public surface with two methods nobody needs, or leave a mix of public and private setters, and the reads would still each carry the store name and default. I also considered a helper that only builds the key. It would centralise the concatenation but leave the store name and default scattered, which is most of what is being repeated. A read and write pair covers all of it with less code.

Take setActivate(6, "t1", "c1", "s1"). Under the present lines it puts "t1" under TOKEN6, "c1" under CODE6 and "s1" under SN6, all in "Activate", in that order. Under the new lines write receives TOKEN, CODE and SN in turn with attr 6, appends the number in the same way, and makes the same three putString calls in the same order. getCode(6) then asks for CODE6 with an empty default both before and after. Values already saved on a device remain readable, since neither the store name nor any key changes.

One detail is worth keeping straight: CODE and SN are public static fields that are not final, so other code could in principle reassign them. Passing the field to the helper at each call reads it at the same moment as the present concatenation does, so that behaviour survives too. For the same reason I do not precompute keys or turn the prefixes into constants. Only the new store-name constant is final, because it is private and has no reason to vary.

getName has a milder form of the same clutter. It sets a local to the fallback "未知", then each of four cases assigns a label and breaks, and the method finally returns the local. Every case but the last needs a break that is easy to forget, and a forgotten one would fall through and hand back the next label. Returning straight from each case removes the local and the breaks, and a default branch makes the fallback explicit. getName(25) gives "初中" either way, and getName(7) gives "未知" either way. The comment there says other values keep the fallback, which describes the local variable, so I reword it to say that they get the fallback.

I deliberately leave the check that decides whether an attr is activated out of this. It probably reads the same store in its own way, and folding it in would save a few lines, but it is a rule and not plumbing, and a tidy-up of accessors should not touch it. The cost is that the store name may still be spelled out there. I accept that, because the name is fixed by data already saved and so should not change in either place.

A test should pin down the stored format and not the helpers. After setActivate with attr 6, the "Activate" preferences should hold exactly the three values under TOKEN6, CODE6 and SN6, and the three getters should return them. setToken on the same attr should replace the token and leave the code and serial untouched. Getters for an attr that was never written should return an empty string, and two different attrs should not see each other's values. For labels, one assertion each for 1, 6, 25 and 35 plus one unlisted number covers every branch.

@@ -19,14 +19,19 @@
     public static String SN = "SN";
     private static String TOKEN = "TOKEN";
 
+    /**
+     * Name of the preferences that read and write work on. Saved data depends on it.
+     */
+    private static final String PREFS = "Activate";
+
     public static void setActivate(int attr, String token, String code, String sn) {
 
         Log.d("Constraints", code);
         Log.d("Constraints", sn);
 
-        SharedPreferencesUtils.putString("Activate", TOKEN + attr, token);
-        SharedPreferencesUtils.putString("Activate", CODE + attr, code);
-        SharedPreferencesUtils.putString("Activate", SN + attr, sn);
+        write(TOKEN, attr, token);
+        write(CODE, attr, code);
+        write(SN, attr, sn);
     }
 
     /**
@@ -51,39 +56,48 @@
     }
 
     public static String getToken(int attr) {
-        return SharedPreferencesUtils.getString("Activate", TOKEN + attr, "");
+        return read(TOKEN, attr);
     }
 
     public static void setToken(int attr, String token) {
-        SharedPreferencesUtils.putString("Activate", TOKEN + attr, token);
+        write(TOKEN, attr, token);
     }
 
     public static String getCode(int attr) {
-        return SharedPreferencesUtils.getString("Activate", CODE + attr, "");
+        return read(CODE, attr);
     }
 
     public static String getSN(int attr) {
-        return SharedPreferencesUtils.getString("Activate", SN + attr, "");
+        return read(SN, attr);
     }
 
     public static String getName(int attr) {
-        // Only attr values 1, 6, 25 and 35 have labels; any other value keeps this fallback label.
-        String name = "未知";
+        // Only attr values 1, 6, 25 and 35 have labels; any other value gets the fallback label.
         switch (attr) {
             case 1:
-                name = "幼教";
-                break;
+                return "幼教";
             case 6:
-                name = "小学";
-                break;
+                return "小学";
             case 25:
-                name = "初中";
-                break;
+                return "初中";
             case 35:
-                name = "高中";
-                break;
+                return "高中";
+            default:
+                return "未知";
         }
+    }
 
-        return name;
+    /**
+     * Reads the value stored under prefix + attr, or an empty string if there is none.
+     */
+    private static String read(String prefix, int attr) {
+        return SharedPreferencesUtils.getString(PREFS, prefix + attr, "");
+    }
+
+    /**
+     * Stores the value under prefix + attr, the same key that read uses.
+     */
+    private static void write(String prefix, int attr, String value) {
+        SharedPreferencesUtils.putString(PREFS, prefix + attr, value);
     }
 }
